The my-vehicles container builder always creates its own network-backed vehicle service, vehicle repository and gateway repository from the HTTP clients passed to a build. A caller that already holds one of these, or wants the screen to run on canned data, has no way to hand it in.

Let callers optionally supply any of the three when they create the builder, independently of each other. Whatever is supplied should end up in the container, and whatever is not should be built over the same client as today. Existing Kotlin callers must keep compiling and get the same result.

At present `build` fills three arguments of `MyVehiclesContainer` by calling `createVehicleService(httpClient)`, `createRepository(httpClient)` and `createGatewayRepository(gatewayHttpClient)`. These calls are unconditional, and `MyVehiclesContainerBuilder` has no constructor parameters. The only influence a caller has over these three collaborators is therefore the choice of HTTP client.

That is narrower than the rest of the assembly. The presenter, the parent dependency and the platform dependency all arrive from outside, so a caller can already choose them freely. The vehicle service and the two repositories are the exception. Running the container on canned vehicle data today means faking responses at the HTTP level, or skipping the builder and repeating its wiring by hand. A parent flow that already owns a `VehicleRepository` is in the same position, because the builder will always make another one.

The types needed for the option are already in use here, since `VehicleService`, `VehicleRepository` and `GatewayRepository` are the return types of the create helpers. I can therefore accept these three types directly, and no new abstraction or import is needed. I name the constructor parameters `vehicleService`, `repository` and `gatewayRepository`, matching the arguments of `MyVehiclesContainer` that they feed, so it is obvious where each one ends up.

I put the option on the constructor rather than on `build`. The parameters of `build` are mostly what differs from one container to the next, and its list is long already. Choosing where the vehicle and gateway data comes from is more a property of the builder. It also leaves the signature of `build` exactly as it is. Each constructor parameter is nullable and defaults to null, so `MyVehiclesContainerBuilder()` still compiles in Kotlin and means what it means now. On the JVM, a class whose primary constructor has only defaulted parameters also keeps a no-argument constructor. If anything outside Kotlin constructs the builder on another target, default arguments may not carry over there, and that still has to be checked.

Another route would be a second build function that takes three ready-made services and no HTTP clients. It would suit a caller that replaces everything, but a caller with only one replacement would have to call the create helpers itself and know which client belongs to which. The comment in `build` already warns that swapping the clients sends gateway calls through the wrong one, so I prefer to keep that pairing in a single place. With three independent parameters, a caller states only what it replaces.

Inside `build`, each of the three arguments becomes the supplied instance, or the existing create call when there is none, using the elvis operator. Its right-hand side is evaluated only when the left is null, so a supplied service means that its API client is never created at all. The fallback calls keep their present clients, and the arguments keep their order, so the default path does the same work in the same sequence.

Two examples show the effect. With `MyVehiclesContainerBuilder()`, all three properties are null, so `build` calls the three create helpers, just as the present lines do. With `MyVehiclesContainerBuilder(repository = fakeRepository)`, which does not compile today, the container receives `fakeRepository`, while the vehicle service is still created over `httpClient` and the gateway repository over `gatewayHttpClient`. Under the present lines the repository in that position is always the one from `createRepository(httpClient)`.

Some consequences deserve to be written down in the code. A supplied instance belongs to the builder, so calling `build` twice hands the same object to both containers, whereas the fallback creates a new one each time. `build` still asks for both HTTP clients even when nothing will use them. If all three collaborators are supplied, neither client is used for them. Making the clients optional would change the signature and would raise the question of what to do when a client is missing but needed, so I leave that alone.

The create helpers are public and should keep doing what their names say. Calling `createVehicleService` directly still returns a network-backed service, even on a builder that was given its own, because the choice is made in `build` and not in the helper. That could surprise someone, so I add a KDoc to that helper. Several existing comments also stop being accurate: the header says `build` calls each helper once, the note about the clients assumes that all three services are built here, and the gateway helper's KDoc says `build` passes it the gateway client unconditionally. I reword each of them to cover the supplied case.

A test should pin down the choice for each collaborator separately, since the three lines are similar and a mix-up in one of them would be easy to miss. For each of the three, it should supply a fake, build a container and check that exactly that instance is used while the other two are still built. One more case should use the no-argument constructor and confirm that vehicle requests go through `httpClient` and gateway requests through `gatewayHttpClient`. How directly the container lets a test observe its collaborators still has to be checked, so these tests may need to look at the requests each client receives.

@@ -1,9 +1,11 @@
 /*
  * Assembles the my-vehicles container by wiring the caller's exception handler, parent dependency,
- * platform dependency, language stream and presenter together with network-backed services built
- * here. Each build call creates one state VM interactor dispatcher and shares it between the
- * container and its ContainerInteractor. The create helpers each pair an API factory with a
- * service or repository factory over JsonConfig.json, and build calls each of them once.
+ * platform dependency, language stream and presenter together with a vehicle service, a vehicle
+ * repository and a gateway repository. Each of these three is either supplied to the builder's
+ * constructor or built here as a network-backed one. Each build call creates one state VM
+ * interactor dispatcher and shares it between the container and its ContainerInteractor. The
+ * create helpers each pair an API factory with a service or repository factory over
+ * JsonConfig.json, and build calls a helper once for each of the three that was not supplied.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.myvehicles.container
 
@@ -30,7 +32,23 @@
 import vehicle.VehicleApiFactory
 import jsonconfig.JsonConfig
 
-class MyVehiclesContainerBuilder {
+/**
+ * Builds the my-vehicles container. By default its services are network-backed and go over the HTTP
+ * clients given to build. A caller that already holds one of them, or wants to run the container on
+ * canned data, can supply it here. The three are independent, so any subset may be supplied.
+ *
+ * A supplied instance is handed to every container this builder builds, while a service that is not
+ * supplied is created anew on every build.
+ *
+ * @param vehicleService used instead of a vehicle service over build's httpClient
+ * @param repository used instead of a vehicle repository over build's httpClient
+ * @param gatewayRepository used instead of a gateway repository over build's gatewayHttpClient
+ */
+class MyVehiclesContainerBuilder(
+    private val vehicleService: VehicleService? = null,
+    private val repository: VehicleRepository? = null,
+    private val gatewayRepository: GatewayRepository? = null
+) {
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: MyVehiclesContainerDependency,
@@ -43,9 +61,10 @@
         // Created anew on every build. The container receives the whole object, while the
         // interactor only receives its interactorDispatcher half.
         val stateVmInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The vehicle service and the vehicle repository both go over httpClient, and only the
-        // gateway repository uses gatewayHttpClient. Swapping the two client arguments would send
-        // gateway calls through the other client.
+        // Instances supplied to the constructor win, and no API client is created for them.
+        // Otherwise the vehicle service and the vehicle repository both go over httpClient, and
+        // only the gateway repository uses gatewayHttpClient. Swapping the two client arguments
+        // would then send gateway calls through the other client.
         return MyVehiclesContainer(
                 stateVmInteractorDispatcher = stateVmInteractorDispatcher,
                 exceptionHandler = interactorCoroutineExceptionHandler,
@@ -53,10 +72,10 @@
                     stateVmInteractorDispatcher.interactorDispatcher
                 ),
                 parentDeps = dependency,
-                vehicleService = createVehicleService(httpClient),
-                repository = createRepository(httpClient),
+                vehicleService = vehicleService ?: createVehicleService(httpClient),
+                repository = repository ?: createRepository(httpClient),
                 regFeePlatformDep = regFeePlatformDep,
-                gatewayRepository = createGatewayRepository(gatewayHttpClient),
+                gatewayRepository = gatewayRepository ?: createGatewayRepository(gatewayHttpClient),
                 languageStream = appLanguageRepository.provideLocaleStream(),
                 presenter = presenter,
                 mapper = MyVehiclesContainerVMMapper()
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Wraps the gateway API client in a GatewayRepository. build passes the separate gateway HTTP
-     * client here.
+     * Wraps the gateway API client in a GatewayRepository. Unless a gateway repository was supplied
+     * to the constructor, build calls this with the separate gateway HTTP client.
      */
     fun createGatewayRepository(httpClient: HttpClient): GatewayRepository {
         return GatewayRepositoryFactory.create(
@@ -73,6 +92,10 @@
             )
     }
 
+    /**
+     * Wraps the vehicle API client in a VehicleService. This always creates a network-backed
+     * service, even when one was supplied to the constructor; only build prefers the supplied one.
+     */
     fun createVehicleService(httpClient: HttpClient): VehicleService {
         return VehicleServiceFactory.create(
                 VehicleApiFactory.create(httpClient, JsonConfig.json)
